Building a devcontainer always runs the model's onCreateCommand when there is one. Someone who wants to inspect a container whose setup command is broken or slow cannot avoid it. Let callers of buildDevcontainer choose to leave that command out, while existing calls behave as they do today.

buildDevcontainer does three things in order: it calls createContainer, executes model.onCreateCommand if it is non-null, and converts the container with toDevcontainer. The only thing that prevents the command from running is its absence from the model. There is no try around execute, so if it throws, the exception leaves the function before the conversion. The container has been created by then, but the caller gets no Devcontainer for it. A caller who wants to look into a failing setup command therefore has no way through this function.

I add a Boolean parameter, skipOnCreateCommand, at the end of the list with a default of false. The caller could instead pass a model without the command, but that means altering the parsed configuration, which createContainer may also read. Catching the failure and continuing would change the result for everyone and would not help with a slow command. The choice belongs to a single build, so I prefer a parameter here to another constructor argument, which both the compose and the plain Docker builder would have to pass on.

Take a model whose onCreateCommand is "npm install". Today every call executes it in the new container before converting. With the new parameter omitted or false, the same happens. With it set to true, the container is created and converted, and execute is never called. For a model with a null onCreateCommand, both values give the same outcome as now.

The two subclasses override createContainer and buildImage, and buildDevcontainer is not open, so neither needs to change. Kotlin source that calls it still compiles, though separately compiled callers need recompiling because the JVM signature changes. The header comment and the comment above the command both describe when it runs, so both must mention the opt-out. A test should use a model with a command and check that it executes once by default and not at all when skipped, with a Devcontainer returned both times.

@@ -2,7 +2,7 @@
  * Base for turning a parsed devcontainer model into a running container. createFor picks the
  * compose builder when the model lists compose files, and the plain Docker builder otherwise.
  * buildDevcontainer calls the subclass's createContainer, runs the model's onCreateCommand in the
- * new container, then converts the container into a Devcontainer.
+ * new container unless the caller opts out, then converts the container into a Devcontainer.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -56,18 +56,28 @@
     contextDir: File,
   ): DockerAgentContainer
 
+  /**
+   * Creates the container, runs the model's onCreateCommand in it and converts it into a
+   * [Devcontainer].
+   *
+   * When [skipOnCreateCommand] is true, the command is not run at all, for example to inspect a
+   * container whose setup command fails. Running it later is then up to the caller.
+   */
   suspend fun buildDevcontainer(
     agent: DockerAgent,
     devcontainerDir: File,
     labels: Map<String, String>,
     pathMapper: DockerAgentPathMapper,
     contextDir: File,
+    skipOnCreateCommand: Boolean = false,
   ): Devcontainer {
     val devcontainerContainer: DockerAgentContainer = createContainer(agent, devcontainerDir, labels, pathMapper, contextDir)
-    // Runs after the container exists and before conversion, and is skipped when the model has no
-    // such command.
-    model.onCreateCommand?.let {
-      it.execute(devcontainerContainer, agent)
+    // Runs after the container exists and before conversion, and is skipped when the caller asks
+    // for that or the model has no such command.
+    if (!skipOnCreateCommand) {
+      model.onCreateCommand?.let {
+        it.execute(devcontainerContainer, agent)
+      }
     }
     return Devcontainer.run { devcontainerContainer.toDevcontainer(agent) }
   }
